The registration tests cover the birth date picker only on its happy path: one pick, confirmed once, with the dialog handling written inline in a single test. Two things a user does all the time are unchecked. One is changing their mind and picking a different date. The other is opening the picker and backing out with Cancel. If either one left the field stale or overwrote it, nothing would notice. Add cases showing that a second confirmed pick replaces the shown date, and that cancelling keeps the date already shown. Driving the picker should take one line per test.

Today the registration test opens the picker by clicking `R.id.etBirthDate`. It casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(1985, 0, 5)`, presses the positive button, idles the looper and reads "05-Jan-1985" back from the field. That sequence is the only place the date picker is touched. As a result the field's behaviour is pinned for exactly one interaction: a single confirmed pick on an empty form.

Two realistic paths go untested. The first is a user who picks a date, notices a mistake and picks again. The screen ought to show only the second date. A listener that appended text, or one that ignored later picks, would pass the current test. The second is a user who opens the picker over an existing date, scrolls somewhere and then presses Cancel. The field ought to keep what it had. If the screen wired its update to dismissal rather than to the date-set callback, a cancel would still write the scrolled date, and again nothing here would catch it.

Both new cases need the same click, cast, update, press and idle steps, only with a different button. Copying the five lines into each test would make three near-identical blocks. So I am writing a small private helper, `answerBirthDatePicker`, that takes the activity, the zero-based date and the dialog button to press. A thin `pickBirthDate` covers the common confirm case, and `birthDateField` reads the field's text. The existing registration test then uses `pickBirthDate(register, 1985, 0, 5)` and `birthDateField`. Its assertion on "05-Jan-1985" and everything after it stay the same, and so does its comment about zero-based months. This only tidies how the test reaches the picker. It does not loosen anything: the same date, the same button and the same idle all still happen.

I considered driving the picker through `AppDriver`, since the other form helpers (`type`, `select`, `click`) live there. But that class is shared with other test files, and I don't want to grow its surface for a need only this file has. A private static helper in this class keeps the change local.

For the re-pick case, the test picks 1985, 0, 5 and then 1992, 11, 31. Month 11 is December under DatePicker's zero-based months, so the field should read "31-Dec-1992". That follows the dd-MMM-yyyy shape shown by "05-Jan-1985". Under the present code there is no such test. With the new lines, a screen that kept "05-Jan-1985", or that produced some concatenation of the two, fails the assertion.

For the cancel case, the test first confirms 1985, 0, 5 so the field holds "05-Jan-1985". It then opens the picker again, moves it to 2000, 5, 1 and presses `DialogInterface.BUTTON_NEGATIVE`. The assertion is that the field still reads "05-Jan-1985", not "01-Jun-2000". I seed a date first rather than asserting on an empty field. That way the check does not depend on what the field shows before any pick, which none of these tests pins down. A stock `DatePickerDialog` has a cancel button, so `getButton` should return a view to click. If the screen builds its dialog without one, the test will fail loudly on a null, which is still informative.

One edge case concerns whether a second click opens a fresh dialog or reshows the same instance. It does not matter here: `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the helper works either way. I also idle the main looper after each button press, as the existing test does, so any posted text update has landed before the field is read. The new tests stop at the field and do not go on to register. `AppDriver.fillRegistration` probably types its own birth date and would overwrite the pick. Reproducing the whole form by hand, as the storage test does, would only repeat what that test already proves about storing the date.

The placement follows the file's order. The re-pick test sits right after the storage test it builds on. The cancel test goes next to the other refusal-style test. The helpers go at the end of the class, and no new imports are needed, since `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `EditText` are already imported.

@@ -102,14 +102,10 @@
     @Test
     public void registrationStoresTheFormWithThePickedBirthDate() {
         Activity register = AppDriver.start();
-        register.findViewById(R.id.etBirthDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 0 is January: the field then shows 05-Jan-1985, and
         // the stored date later reads 1985-01-05.
-        picker.updateDate(1985, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("05-Jan-1985", ((EditText) register.findViewById(R.id.etBirthDate)).getText().toString());
+        pickBirthDate(register, 1985, 0, 5);
+        assertEquals("05-Jan-1985", birthDateField(register));
 
         AppDriver.type(register, R.id.etUserName, "Ravi");
         // Spinner positions are stored as the screen maps them: gender 1 is stored as "1",
@@ -143,6 +139,16 @@
     }
 
     @Test
+    public void pickingTheBirthDateAgainReplacesTheEarlierOne() {
+        Activity register = AppDriver.start();
+        pickBirthDate(register, 1985, 0, 5);
+        // A second confirmed pick overwrites the field rather than adding to it; month 11 is
+        // December.
+        pickBirthDate(register, 1992, 11, 31);
+        assertEquals("31-Dec-1992", birthDateField(register));
+    }
+
+    @Test
     public void aTamilUserRegistersAndTheBirthDateIsStoredAsYearMonthDay() {
         // Tamil was chosen before (the saved language); the register screen makes it the default locale
         Locale before = Locale.getDefault();
@@ -216,6 +222,16 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheBirthDateAlreadyShown() {
+        Activity register = AppDriver.start();
+        pickBirthDate(register, 1985, 0, 5);
+        // The picker is moved to 01-Jun-2000 and then cancelled; only a confirmed pick may change
+        // the field, so it still shows the first date.
+        answerBirthDatePicker(register, 2000, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05-Jan-1985", birthDateField(register));
+    }
+
+    @Test
     public void firstLanguageChoiceIsStoredAndApplied() {
         Activity register = AppDriver.start();
         AppDriver.fillRegistration(register);
@@ -229,4 +245,25 @@
         assertEquals("ta", LocaleHelper.getLanguage(language));
         assertEquals(1, (int) TamilPaleoDatabase.getInstance(language).queryInteger("SELECT tamil_or_english FROM tbl_language"));
     }
+
+    /** Taps the birth date field and confirms the given date; months are zero-based. */
+    private static void pickBirthDate(Activity register, int year, int month, int day) {
+        answerBirthDatePicker(register, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the birth date field, moves the picker that opens to the given date and presses the
+     * given dialog button, then idles so any update to the field has run.
+     */
+    private static void answerBirthDatePicker(Activity register, int year, int month, int day, int button) {
+        register.findViewById(R.id.etBirthDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String birthDateField(Activity register) {
+        return ((EditText) register.findViewById(R.id.etBirthDate)).getText().toString();
+    }
 }
